The test for the host's app data call only tries the easiest case: one game with a single save file, which still exists when its zip is handed back. An export that skipped files in subfolders, a zip mixed up between two games, or a restore that only works while the game's folder exists would all pass today. Please cover a game with several files, some of them nested, installed next to another game and restored after its files are gone. The other game's progress must stay untouched. Everything checked today must still be checked.

The present test installs one game, com.test.game, and writes one user file, save.dat, directly under the game's files directory. It asks for the export URI, reads the entry names, overwrites save.dat with "level 1", hands the zip back and expects "level 3" again. That is a sound round trip, but it is also the narrowest one possible. It has one package, one file and no subdirectory below files, and the target file is still on disk when the restore runs.

Several plausible mistakes therefore go unnoticed. If the exporter listed only the direct children of files, the entry list would still be the single save.dat path, because nothing lies deeper. If the restore opened its output file without creating the parent directory, it would still succeed, because save.dat has only been overwritten and its directory exists. If the exporter zipped the user data of every installed package, the list would look right as well, because the test installs only one. A save is most valuable when the local copy is lost, and the test never reaches that situation.

I want one further test that brings these conditions together: two installed games, a nested file in the first one, and a restore after the first game's files directory is deleted. One scenario is enough, because each assertion in it points at a different fault. The entry names show what is exported, the two file contents show what is restored, and the other game's save shows what must be left alone.

The obstacle is that the setup is written inline with com.test.game spelled out in each path. Copying those lines for a second package, and again for the second test, would bury the few values that matter. So I move the repeated steps into private helpers beside handle: installGame, userFile, exportData, saveData and entryNames. They use the same paths, the same signature and the same method names as the inline code, with only the package, file path, text and URI as parameters. I could instead add the second game to the existing test, but that method already covers the export, an unknown package, the restore and a refused zip. A failure in one long method would hide everything after it.

The helpers must not weaken the existing checks. installGame keeps the assertTrue around accept, and the apk is still written first. saveData returns the Bundle rather than a Boolean, because the two existing callers read the result differently. The successful restore uses getBoolean with its implicit default of false, while the refused one passes true as the default, so that a missing key fails in both cases. A helper that returned a Boolean would have to pick one default and would lose half of that. The direct call to handle for com.test.unknown also stays, because exportData unwraps the reply with !! and cannot express a null reply.

For the first example, take com.test.game with save.dat holding "level 3" and world/region.dat holding "forest". The present setup never creates the second file, so an exporter that leaves it out yields one name, and the comparison with a one-element list passes. In the new test the expected list has two names, files/save.dat and files/world/region.dat under the game's user directory, so the same exporter fails. I sort the names before comparing, because nothing here promises an order. I keep a list rather than a set, so that an entry written twice still fails.

For the second example, com.test.other has its own save.dat with "level 7". Both exports are requested before either zip is read, so if the two packages shared one output file, the first URI would deliver the wrong names. After that I delete the first game's files directory and write "level 8" to the other save. Handing back the first game's zip must yield "level 3" and "forest" again, while the other save must still read "level 8". A reading of "level 7" would mean that the restore had reached into the other game's data.

Deleting the directory recursively matters more than deleting the two files. The restore then has to recreate both files and the nested world directory, neither of which exists at that point. I assert the result of deleteRecursively, so that an incomplete deletion cannot make the later content checks pass on leftover files.

Two points still have to be checked when this runs. The class now has two tests, and KernelHolder.instance probably outlives a single one, so HostRig.install() has to give each test a clean start; I call it first in the new test, just as the existing one does. I also expect the handler to create missing directories, but the present lines do not prove it. If it does not, the new test fails for a good reason. Finally, the header comment speaks of one game and one test, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
- * Drives the host's binder call with code 22 against a game installed in the engine. The game's
+ * Drives the host's binder call with code 22 against games installed in the engine. A game's
  * user files are zipped and exposed as a FileProvider content URI, and a zip handed back is
- * unpacked over the data dir. The handle helper writes the call's parcel and reads the reply. The
+ * unpacked over the data dir. The handle helper writes the call's parcel and reads the reply. Each
  * test needs HostRig installed first, and HostCalls is reset after each run.
  */
 package assist
@@ -45,23 +45,40 @@
         if (extras == null) writeInt(0) else { writeInt(1); extras.writeToParcel(this, 0) }
     }.let { if (it.readInt() == 0) null else Bundle.CREATOR.createFromParcel(it) }
 
+    private fun IBinder.exportData(pkg: String) = handle("getAppDataFileUri", pkg)!!.getParcelable<Uri>("metaapp_assist_uri_key")!!
+
+    private fun IBinder.saveData(pkg: String, zip: Uri) =
+        handle("saveAppData", pkg, Bundle().apply { putParcelable("metaapp_assist_uri_key", zip) })!!
+
+    /**
+     * Puts the apk where downloads are left, virtual/data/app/<pkg>/base.apk, before accept installs
+     * the package. The signature passed to accept is the same one HostRig gives this app.
+     */
+    private fun installGame(pkg: String) {
+        File(app.applicationInfo.dataDir, "virtual/data/app/$pkg/base.apk").apply { parentFile!!.mkdirs() }
+            .writeBytes(HostCalls.apk(pkg))
+        assertTrue(KernelHolder.instance.virtualCore().accept(pkg, arrayOf(Signature("cafe01"))))
+    }
+
+    /** Writes one of the game's user files; the path is relative to the game's files dir. */
+    private fun userFile(pkg: String, path: String, text: String) =
+        File(app.applicationInfo.dataDir, "virtual/data/user/0/$pkg/files/$path").apply { parentFile!!.mkdirs(); writeText(text) }
+
+    private fun entryNames(uri: Uri) =
+        ZipInputStream(app.contentResolver.openInputStream(uri)!!).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
+
     @Test
     fun appDataIsExportedThroughTheFileProviderAndSavedBack() {
         HostRig.install()
         val client = HostCalls.client()
-        // The apk is put where downloads are left, virtual/data/app/<pkg>/base.apk, before accept
-        // installs the package. The signature passed to accept is the same one HostRig gives this
-        // app.
-        File(app.applicationInfo.dataDir, "virtual/data/app/com.test.game/base.apk").apply { parentFile!!.mkdirs() }
-            .writeBytes(HostCalls.apk("com.test.game"))
-        assertTrue(KernelHolder.instance.virtualCore().accept("com.test.game", arrayOf(Signature("cafe01"))))
-        val save = File(app.applicationInfo.dataDir, "virtual/data/user/0/com.test.game/files/save.dat").apply { parentFile!!.mkdirs(); writeText("level 3") }
+        installGame("com.test.game")
+        val save = userFile("com.test.game", "save.dat", "level 3")
 
-        val uri = client.handle("getAppDataFileUri", "com.test.game")!!.getParcelable<Uri>("metaapp_assist_uri_key")!!
+        val uri = client.exportData("com.test.game")
         assertEquals("content://com.meta.box.assist64.fileprovider/tr_app_data/com.test.game.zip", uri.toString())
         // The zip holds only the game's user files, each named by its path under the data dir, so
         // the apk is not among the entries.
-        val names = ZipInputStream(app.contentResolver.openInputStream(uri)!!).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
+        val names = entryNames(uri)
         assertEquals(listOf("virtual/data/user/0/com.test.game/files/save.dat"), names)
         // A package the engine does not have gets no Bundle at all.
         assertNull(client.handle("getAppDataFileUri", "com.test.unknown"))
@@ -70,17 +87,44 @@
         save.writeText("level 1")
         // save.dat was set to "level 1" just above, so reading "level 3" afterwards shows the
         // zip's copy was written over it.
-        val restored = client.handle("saveAppData", "com.test.game", Bundle().apply { putParcelable("metaapp_assist_uri_key", uri) })!!
+        val restored = client.saveData("com.test.game", uri)
         assertTrue(restored.getBoolean("metaapp_assist_boolean_extras_key"))
         assertEquals("level 3", save.readText())
         // an entry that climbs out of the data dir refuses the whole zip
         val slip = File(app.cacheDir, "slip.zip").apply {
             ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("../outside.txt")); it.write(1); it.closeEntry() }
         }
-        val refused = client.handle("saveAppData", "com.test.game", Bundle().apply { putParcelable("metaapp_assist_uri_key", Uri.fromFile(slip)) })!!
+        val refused = client.saveData("com.test.game", Uri.fromFile(slip))
         assertFalse(refused.getBoolean("metaapp_assist_boolean_extras_key", true))
         // The default of true in the getBoolean call above makes a missing key fail as well. The
         // file the entry names, one level above the data dir, must not exist afterwards.
         assertFalse(File(app.applicationInfo.dataDir).parentFile!!.resolve("outside.txt").exists())
     }
+
+    @Test
+    fun allFilesOfOneGameComeBackAndAnotherGameIsLeftAlone() {
+        HostRig.install()
+        val client = HostCalls.client()
+        installGame("com.test.game")
+        installGame("com.test.other")
+        val save = userFile("com.test.game", "save.dat", "level 3")
+        val region = userFile("com.test.game", "world/region.dat", "forest")
+        val otherSave = userFile("com.test.other", "save.dat", "level 7")
+
+        // Both exports are made before either zip is read, so a zip shared by the games would show.
+        val uri = client.exportData("com.test.game")
+        val otherUri = client.exportData("com.test.other")
+        // The order of the entries is left open, but an entry written twice still fails.
+        val files = "virtual/data/user/0/com.test.game/files"
+        assertEquals(listOf("$files/save.dat", "$files/world/region.dat"), entryNames(uri).sorted())
+        assertEquals(listOf("virtual/data/user/0/com.test.other/files/save.dat"), entryNames(otherUri))
+
+        // the game's files are lost and the other game is played on before the zip is handed back
+        assertTrue(save.parentFile!!.deleteRecursively())
+        otherSave.writeText("level 8")
+        assertTrue(client.saveData("com.test.game", uri).getBoolean("metaapp_assist_boolean_extras_key"))
+        assertEquals("level 3", save.readText())
+        assertEquals("forest", region.readText())
+        assertEquals("level 8", otherSave.readText())
+    }
 }
